Loading feedback in the base fragment does not follow the view it belongs to. If the view is destroyed while the loading dialog is open, the dialog stays up although the presenter is already detached. A loading, success or error page asked for before the state-page wrapper exists is lost, and after a return from the back stack it goes to the previous view's wrapper. The dialog should close with its view and not reopen until a new one is created. A page asked for too early should appear once the wrapper is ready, without an error replacing content.

The starting point is onDestroyView. Today it calls the superclass and then detaches the presenter, and that is all. The loading popup is not touched there. If a request is running with the dialog up when the view goes away, the presenter no longer has a view to report to, so the success or error call that would have closed the dialog probably never arrives. The popup then sits over whatever screen comes next until something else closes it.

The popup also outlives its view in a second way. showLoadingDialog builds it from getContext() only when mLoadingPopupView is null, so one instance serves every later view of the same fragment. If the fragment comes back under another activity, the old popup still carries the context it was built with. Dropping the reference when the view dies removes that problem together with the first one.

The other half is the state pages. showLoadingView and showSuccessView act only when mLoadService is non-null, and the type 2 branch of showErrorView has the same condition. In onCreateView, prepare() runs before the enableLoadService block, and the comment there says the wrapper is built before initView. A page asked for during prepare on the first view therefore meets a null field and disappears without a trace.

On the second view the same call fails differently. Nothing in onDestroyView resets mLoadService, so during prepare it still points at the wrapper of the view that was destroyed. The call succeeds on an object that is no longer on screen, and the new wrapper never hears of it. A fragment on the back stack keeps its instance, as the comment in onDestroyView says, so this is an ordinary path.

So I need to treat three periods separately: before the current view has a wrapper, while it has one, and after the view is destroyed. In the first a page should be remembered, in the second it should be shown as now, and in the third it should be dropped. Two private fields cover this: mPendingPage holds the last page asked for too early, and mViewDestroyed is true from onDestroyView until the next onCreateView.

The obvious alternative is to register the wrapper before prepare(). I decide against it because getLoadView can be overridden, and a subclass may do setup in its own prepare that the override relies on; that would have to be checked fragment by fragment. LingQuanCenterFragment, MineAchievementFragment and DynamicRecommendFragment all call super.prepare(), so that hook is clearly in use. Remembering the page leaves the order of the calls alone.

I also consider setting mLoadService to null in onDestroyView. It is a protected field, and a subclass may touch it directly from a late callback, which is harmless today but would then fail. Clearing it in onCreateView just before prepare() is safer: that is the value prepare already meets on the first view, so the second view simply starts the same way. Between the two, mViewDestroyed keeps the calls of this class away from the old wrapper.

All three page calls go through one private method, showStatePage. It returns at once when the view is destroyed, stores the page when there is no wrapper, and otherwise calls showSuccess or showCallback as the present code does. initLoadService, right after registering, takes the stored page, clears the field and passes it to the same method. Clearing first means a further initLoadService call does not bring an old page back.

The last request wins. If prepare asks for loading and then success arrives before the wrapper is registered, the stored page is success and that is what gets applied. This matters if LoadSir is configured with a default page, because success then has to replace that default instead of being forgotten.

Errors need more care, because a type 2 error must not cover content. With a wrapper, the check stays what it is: the current callback must not be SuccessCallback. Without one, the stored page has to answer the question, so an error is kept unless success is already stored. When nothing is stored, no content has been announced, and keeping the error page is right. Type 1 still only shows the toast, and the dialog is still dismissed at the end in every case.

Take a fragment with enableLoadService true that calls showLoadingView() in prepare. Under the present lines, the first view has mLoadService null, so nothing happens, and the second view sends LoadingCallback to the first view's wrapper. Under the new lines, mPendingPage becomes LoadingCallback.class in both cases, and initLoadService puts it on the fresh wrapper. If showErrorView(ErrorInfo.ERROR_NET, "x", 2) follows while there is still no wrapper, the stored page becomes TimeoutCallback.class and that is what appears; today it is skipped on the null check.

For the dialog, take showLoadingDialog() followed by onDestroyView(). Now the popup stays open and the field keeps it. Afterwards it is dismissed and the field is null. Another showLoadingDialog() while the fragment is still attached passes the getActivity() check today and can open the popup again; with the new condition it returns. I block it only after a destroyed view, not before the first one, so a fragment that opens the dialog early still can.

A few consequences are worth stating. After onDestroyView, getDialog() probably hands back null rather than the old popup, which is also what a fragment has before its first dialog. Fragments that never create a wrapper store a page that nobody reads, so they look the same as before; the comment on enableLoadService has to say this, since calls no longer do strictly nothing. BaseRefreshFragment overrides showErrorView and showSuccessView; its success path goes through super and gains the new handling, while its error path is probably its own and should be checked separately.

A test should pin down the transitions rather than the fields. A loading page asked for in prepare must be the current callback after onCreateView, on the first view and again on the second. Success stored before the wrapper must survive a later type 2 error. Destroying the view with the dialog open must leave it dismissed, a late showLoadingDialog() must not open one, and after the next onCreateView it must open a newly built popup. I would also try the dismissal on a device while the popup is still animating in, since that timing belongs to XPopup.

@@ -4,7 +4,9 @@
  * initEvent and initData in that order. When enableLoadService is set, a LoadSir wrapper is
  * registered around getLoadView before those init calls, and the view returned to the framework
  * depends on what was wrapped. The presenter is detached in onDestroyView, so it follows the
- * view's lifetime rather than the fragment's.
+ * view's lifetime rather than the fragment's. The loading dialog and the state pages follow the
+ * same lifetime: a page asked for before the wrapper exists is kept and shown once it does, and
+ * the dialog is closed together with the view.
  */
 package com.nornevex.drwhale.base;
 
@@ -37,10 +39,20 @@
     protected LoadingPopupView mLoadingPopupView;
     /**
      * This flag is read only in onCreateView, so it must be set before the view is created. If it
-     * is false, mLoadService stays null unless a subclass calls initLoadService, and every
-     * state-page call does nothing.
+     * is false, mLoadService stays null unless a subclass calls initLoadService, and a state page
+     * that is asked for is remembered but never shown.
      */
     protected boolean enableLoadService;
+    /**
+     * The last state page asked for while the current view had no wrapper, for example from
+     * prepare. initLoadService shows it and clears the field; null means nothing is waiting.
+     */
+    private Class<? extends Callback> mPendingPage;
+    /**
+     * True from onDestroyView until the next onCreateView. It is false before the first view, so
+     * a dialog may still be opened that early.
+     */
+    private boolean mViewDestroyed;
 
 
     /**
@@ -71,6 +83,10 @@
         // A root that is still inside an old container would make the framework's add fail with a
         // "child already has a parent" error.
         if(mRootView.getParent()!=null)((ViewGroup)mRootView.getParent()).removeView(mRootView);
+        // The wrapper of an earlier view is off screen for good. Without this reset, a state page
+        // asked for in prepare would go to that old wrapper instead of waiting for the new one.
+        mLoadService=null;
+        mViewDestroyed=false;
         prepare();
         if(enableLoadService){
             // The wrapper is built before initView so that showLoadingView() takes effect there.
@@ -99,6 +115,37 @@
                 onReloadApi();
             }
         });
+        // The field is cleared first, so a further call does not bring an old page back.
+        if(mPendingPage!=null){
+            Class<? extends Callback> page=mPendingPage;
+            mPendingPage=null;
+            showStatePage(page);
+        }
+    }
+
+    /**
+     * Shows a state page on the wrapper of the current view. Without a wrapper the page is kept
+     * for initLoadService, and the last one asked for wins. After the view is destroyed the call
+     * is dropped.
+     */
+    private void showStatePage(Class<? extends Callback> page){
+        if(mViewDestroyed) return;
+        if(mLoadService==null){
+            mPendingPage=page;
+        }else if(SuccessCallback.class.equals(page)){
+            mLoadService.showSuccess();
+        }else {
+            mLoadService.showCallback(page);
+        }
+    }
+
+    /**
+     * Whether the content is what the user sees, or will see as soon as the wrapper exists.
+     */
+    private boolean isContentPage(){
+        if(mLoadService!=null)
+            return mLoadService.getCurrentCallback().equals(SuccessCallback.class);
+        return SuccessCallback.class.equals(mPendingPage);
     }
 
     @Override
@@ -107,15 +154,15 @@
     }
 
     public void showLoadingView() {
-        if(mLoadService!=null)
-            mLoadService.showCallback(LoadingCallback.class);
+        showStatePage(LoadingCallback.class);
     }
 
     @Override
     public void showLoadingDialog() {
         // A fragment that is not attached has no context to build the popup, so the call is
-        // dropped.
-        if(getActivity()==null) return;
+        // dropped. After onDestroyView the presenter is detached and nothing would close the
+        // popup again, so the call is dropped there too.
+        if(getActivity()==null||mViewDestroyed) return;
         if(mLoadingPopupView==null)
             mLoadingPopupView=new XPopup.Builder(getContext()).hasShadowBg(false).asLoading();
         if(!mLoadingPopupView.isShow()){
@@ -130,9 +177,7 @@
 
     @Override
     public void showSuccessView() {
-        if(mLoadService!=null){
-            mLoadService.showSuccess();
-        }
+        showStatePage(SuccessCallback.class);
         dismissLoadingDialog();
     }
 
@@ -146,12 +191,11 @@
     public void showErrorView(int errorCode, String errorMsg, int type) {
         if(type==1){
             MyToastUtils.showShortMsg(errorMsg);
-        }else if(mLoadService!=null&&
-                type==2&&
-                !mLoadService.getCurrentCallback().equals(SuccessCallback.class)){
+        }else if(type==2&&!isContentPage()){
             // For example, after a list has loaded, a failed type-2 refresh leaves the list
-            // visible and only the dialog is dismissed.
-            mLoadService.showCallback(errorCode== ErrorInfo.ERROR_NET? TimeoutCallback.class:ErrorCallback.class);
+            // visible and only the dialog is dismissed. The same holds for a success that is
+            // still waiting for the wrapper.
+            showStatePage(errorCode== ErrorInfo.ERROR_NET? TimeoutCallback.class:ErrorCallback.class);
         }
         dismissLoadingDialog();
     }
@@ -171,9 +215,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed=true;
+        // A page that never reached a wrapper belongs to this view and must not show up on the
+        // next one.
+        mPendingPage=null;
         // A fragment on the back stack loses its views but keeps its instance; the next
         // onCreateView runs prepare, which attaches the presenter again.
         if(mPresenter!=null) mPresenter.detachView();
+        // With the presenter detached, no reply is left to close the dialog. The popup is also
+        // released, so that the next view builds one from its own context.
+        dismissLoadingDialog();
+        mLoadingPopupView=null;
     }
 
 }
